The paged message list can mix two pages. MessageList's pageIds are looked up again at every load, and even twice within the first one, so if they change while a list is alive, later rows come from the new page and land under rows of the old one. The first load can also report a total that does not match the messages it delivers. Each list should stick to the ids it started with, even if the array is altered in place. Changed ids should show up only after invalidate, which must reliably reach the live list.

The paging library treats a positional data source as a fixed sequence: position 7 means the same row for as long as that source lives, and when the sequence changes the source is invalidated and replaced. The source built in create does not honour that. It holds no ids of its own and goes through the static ids() helper each time it needs them, and that helper hands out whatever MessageList's pageIds is at that moment.

In loadInitial the helper runs twice. The first call gives total, from which the start and the size are computed; the second happens inside load, which indexes the array it has just read. The loop condition i < ids.length is there because those two reads may differ. It prevents an index error, but it does nothing about the total already being wrong, and it can silently shorten the result.

Take a page of 12 ids and a first load with a requested start of 0 and size 20. Today total is 12, start is 0 and the size becomes 12. Suppose pageIds turns into an array whose first entry is negative between the two reads. The helper then answers with an empty array, load returns no items, and onResult receives an empty list at position 0 with a total of 12. The positional callback refuses an empty initial list with a nonzero total by throwing IllegalArgumentException, unless the source has already been invalidated. With ids taken once, the same timing gives either 12 messages and a total of 12, or nothing and a total of 0.

The quieter failure is in loadRange, and its window is much wider, since it lasts from the first load until the source is dropped. Say the page holds 30 ids, 130 down to 101, and the first 20 rows are loaded, ending at 111. Then pageIds is replaced by 100 down to 71. A loadRange at start 20 with loadSize 5 reads the new array today and returns messages 80 to 76, directly under 111. With the ids kept by the source it returns 110 to 106, which is what belongs there.

If the replacement page is shorter, the outcome is different but still wrong. With 12 new ids and a start of 20, Math.min(5, 12 - 20) is -8, the loop never runs, and the library gets an empty range, which it takes as the end of the list. The old page then stops at 20 rows although it has 30. Keeping the ids per source removes this case as well, because the array that gave the first total is also the one that limits each later range.

So the ids become state of the data source. I turn the anonymous class into a named nested one, MessageDataSource, with an ids field, and move load into it so that it indexes that field. Passing one array from loadInitial to a static load would cure the double read but leave loadRange reading a newer page, so it fixes only half of the problem. Holding the array in the factory would be worse, since an old source and its successor can briefly overlap and would then share one field.

When the copy is taken matters. Doing it in the constructor looks natural and would allow a final field, but it opens a gap: the ids would be read before create has assigned current. If pageIds changed and invalidate ran in that gap, the call would hit the previous source, and the new one would carry on with stale ids and nothing left to drop it. Reading them at the start of loadInitial closes this. By then current already points at the source, so an invalidate either reaches it or came before the ids are read.

That ordering only helps if the invalidating thread sees the assignment. The library probably calls create on a background thread, while invalidate most likely comes from the UI, and current is a plain field today. Before, a missed invalidate was partly hidden because later loads looked at pageIds again. Now it would leave the old page in place for good, so I make current volatile. The ids field is volatile too, because the first load and later ranges may run on different background threads.

Holding a reference to MessageList's array is not enough either. The field is reachable from outside that class, so its elements could be overwritten in place, and I would have to check every writer to rule that out. The helper, renamed readIds, therefore clones the array and tests the first entry on the clone. A null list still gives an empty array, an empty pageIds still gives an empty array, and a negative first entry still means no messages. The old expression also read the field up to three times, so its check and its result could come from different arrays; one clone settles that.

With a stable array the extra bound in the load loop has no purpose. computeInitialLoadSize limits the first load to what is left after start, and loadRange clamps loadSize to ids.length - params.startPosition, now against the same array. A range starting exactly at the end gives size 0 and an empty list, as before. I drop the bound, since keeping it would suggest the ids can still shift underneath.

One difference is visible to callers: a live list no longer picks up new pageIds by itself. MessageList observes pagedList and submits each list to its adapter, so a fresh page reaches the screen when a new list is built. It probably calls invalidate whenever it replaces pageIds, but that has to be checked, above all for any place that only extends the array and relies on scrolling to find the extra ids. I state this rule on the view model's invalidate, where a caller will look, and in the file's header comment.

The rest of the loading behaviour remains. The notifyState824 call still follows onResult and still depends on a MessageList instance existing. Messages are still fetched one by one in id order, with the list position and the message number passed to fetch. The factory keeps its name and its create signature, and current is still typed as DataSource<Integer, SimpleItem>.

I considered invalidating automatically when a load notices that pageIds has changed. That would make the source compare arrays on every range and would trigger reloads at moments MessageList did not choose, perhaps while a negative placeholder entry is in the array. The explicit invalidate call already exists for this, so I would rather make its meaning firm.

A test should create a source from the factory with 30 ids set, run the first load, then replace pageIds and request start 20 with loadSize 5: the picnum values must be the old page's entries 20 to 24. The same check after overwriting the original array in place pins the clone. Another should confirm that after invalidate the old source is invalid and a newly created one delivers the new numbers with a matching total, and a last one that a negative first entry gives zero items and a total of 0. These need a MessageList instance and a stand-in for the network, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of messages whose numbers come from MessageList's current pageIds. The
  * ViewModel runs a LivePagedListBuilder over MessageDataSourceFactory. Each data source it creates
- * reads the ids, fetches each requested message over HTTP one by one and returns them in id order.
- * invalidate drops the current source, so the builder creates a new one that reads the ids again.
+ * copies the ids once, at its first load, fetches each requested message over HTTP one by one and
+ * returns them in id order. Ids that change later are not picked up until invalidate drops the
+ * current source and the builder creates a new one, which copies the ids again.
  * Loading blocks on the network and depends on the paging library running loads on its background
  * executor.
  */
@@ -52,6 +53,10 @@
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).build();
     }
 
+    /**
+     * Drops the current list and has a new one built from MessageList's pageIds as they are then.
+     * A list keeps the ids it started with, so this must be called after pageIds changes.
+     */
     public void invalidate() {
         dataSourceFactory.invalidate();
     }
@@ -60,53 +65,28 @@
     public static class MessageDataSourceFactory extends DataSource.Factory<Integer, SimpleItem> {
         /**
          * The most recently created data source, the one invalidate acts on; earlier sources are
-         * not kept.
+         * not kept. Volatile because sources may be created on another thread than the one that
+         * calls invalidate, and a missed source would go on showing its old ids.
          */
-        private DataSource<Integer, SimpleItem> current;
+        private volatile DataSource<Integer, SimpleItem> current;
 
         @Override
         public DataSource<Integer, SimpleItem> create() {
-            return current = new PositionalDataSource<SimpleItem>() {
-                @Override
-                public void loadInitial(LoadInitialParams params, LoadInitialCallback<SimpleItem> callback) {
-                    // Example: with 12 ids, a requested start of 0 and a requested size of 20,
-                    // start stays 0 and the size is trimmed to 12. All 12 messages are fetched,
-                    // and 12 is reported as the total.
-                    int total = ids().length, start = computeInitialLoadPosition(params, total);
-                    callback.onResult(load(start, computeInitialLoadSize(params, start, total)), start, total);
-                    // Runs after the result is delivered, and only when a MessageList instance
-                    // exists.
-                    if (MessageList.getInstance() != null) MessageList.getInstance().notifyState824();
-                }
-
-                @Override
-                public void loadRange(LoadRangeParams params, LoadRangeCallback<SimpleItem> callback) {
-                    // The size is clamped to the ids left after startPosition. For example, start
-                    // 10 with loadSize 5 over 12 ids loads 2 items.
-                    callback.onResult(load(params.startPosition, Math.min(params.loadSize, ids().length - params.startPosition)));
-                }
-            };
+            return current = new MessageDataSource();
         }
 
         public void invalidate() {
             if (current != null) current.invalidate();
         }
 
-        private static int[] ids() {
+        /** A private copy of MessageList's pageIds as they are now, empty when there is no page. */
+        private static int[] readIds() {
             MessageList list = MessageList.getInstance();
-            // Because && binds tighter than ||, this reads as "no list, or a non-empty pageIds
-            // whose first entry is negative". Both cases give an empty array, so the source
-            // reports zero items.
-            return list == null || list.pageIds.length > 0 && list.pageIds[0] < 0 ? new int[0] : list.pageIds;
-        }
-
-        private static List<SimpleItem> load(int start, int size) {
-            int[] ids = ids();
-            List<SimpleItem> items = new ArrayList<>();
-            // Items are fetched in order on the calling thread. The loop also stops at ids.length,
-            // because ids() is read again here and may differ from the earlier read.
-            for (int i = start; i < start + size && i < ids.length; i++) items.add(fetch(i, ids[i]));
-            return items;
+            if (list == null) return new int[0];
+            // The check below runs on the copy, so it always judges the ids that are returned.
+            int[] ids = list.pageIds.clone();
+            // A negative first entry gives an empty array, so the source reports zero items.
+            return ids.length > 0 && ids[0] < 0 ? new int[0] : ids;
         }
 
         private static SimpleItem fetch(int position, int number) {
@@ -147,5 +127,41 @@
             item.haveget = true;
             return item;
         }
+
+        /** One fixed page of messages: the ids are copied at the first load and never read again. */
+        private static class MessageDataSource extends PositionalDataSource<SimpleItem> {
+            /** Set by loadInitial. Volatile because later loads may run on another thread. */
+            private volatile int[] ids = new int[0];
+
+            @Override
+            public void loadInitial(LoadInitialParams params, LoadInitialCallback<SimpleItem> callback) {
+                // Read here and not on construction: by now the factory's current is this source,
+                // so an invalidate that follows a change of pageIds cannot miss it.
+                ids = readIds();
+                // Example: with 12 ids, a requested start of 0 and a requested size of 20,
+                // start stays 0 and the size is trimmed to 12. All 12 messages are fetched,
+                // and 12 is reported as the total.
+                int total = ids.length, start = computeInitialLoadPosition(params, total);
+                callback.onResult(load(start, computeInitialLoadSize(params, start, total)), start, total);
+                // Runs after the result is delivered, and only when a MessageList instance
+                // exists.
+                if (MessageList.getInstance() != null) MessageList.getInstance().notifyState824();
+            }
+
+            @Override
+            public void loadRange(LoadRangeParams params, LoadRangeCallback<SimpleItem> callback) {
+                // The size is clamped to the ids left after startPosition. For example, start
+                // 10 with loadSize 5 over 12 ids loads 2 items.
+                callback.onResult(load(params.startPosition, Math.min(params.loadSize, ids.length - params.startPosition)));
+            }
+
+            private List<SimpleItem> load(int start, int size) {
+                List<SimpleItem> items = new ArrayList<>();
+                // Items are fetched in order on the calling thread. Both callers have already
+                // limited size to the ids left after start.
+                for (int i = start; i < start + size; i++) items.add(fetch(i, ids[i]));
+                return items;
+            }
+        }
     }
 }
